The start command prints the visible texts of the screen and its dialogs only to the console, where they are mixed with the server's and the framework's own output. To look at them later, or to compare what two runs showed, one has to scrape them out of the log by hand. The texts should also be saved to a file next to the screenshot, in the same order and with the same screen and dialog headers as on the console. The file should be written as UTF-8, and the console output should stay as it is apart from a line giving the file's path.

Today `start` lays out the app and draws the decor view into a bitmap. It then prints a "--- screen ---" header and walks the view tree with `print`. For every showing dialog it prints a "--- dialog ---" header, walks that dialog's decor view the same way and draws the dialog centred on the canvas. At the end the bitmap goes to target/screenshot.png, followed by a "--- screenshot: " line with the absolute path. `print` writes each visible non-empty `TextView` text with `System.out.println`. It skips invisible subtrees and walks children depth-first. So the picture ends up in a file, but the words on it exist only as console lines.

That is awkward for this command's job. It runs a whole app against a server, which idles for about ten seconds, and the test runner, the server and the app all write to the same stream. Whoever wants the screen's texts has to find them between the headers in a long log. The screenshot already has a stable place, target/screenshot.png, so the natural counterpart is a stable place for the text, target/screen.txt, holding exactly what was printed under the headers.

One way the code almost suggests is to wrap `System.out` in a tee stream for the duration of the walk. That would also catch anything the framework logs while the views are being walked or drawn, such as the dialogs' `draw` calls, which sit between the prints. It would also need restoring in a finally block. I prefer to gather the lines explicitly. A `StringBuilder` is created before the screen header and passed down through `print`. A small helper, `line`, both prints a line and appends it, followed by '\n', to the builder. The headers and every text go through that helper, so the console and the file cannot drift apart, and nothing else ends up in the file. `print` becomes `print(View, StringBuilder)`. It is private, so no other code depends on its signature.

For the text itself I call `getText().toString()` before handing it to `line`. `System.out.println` with a `CharSequence` already printed `String.valueOf` of it, which is the same `toString`. So a `Spanned` text looks the same on the console as before, and the file gets the plain characters without styling.

The file is written after the PNG, through an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`. App texts may well hold non-ASCII characters, and the platform default charset differs between machines. Each run overwrites the previous file, just as the screenshot is overwritten. Like the PNG, the write assumes the target directory exists, which it does in a Maven build. I don't create it, so that the two outputs behave alike. After the existing screenshot line, one more console line, "--- text: " with the absolute path, tells the user where the file is. That line goes only to the console: it describes the output rather than the screen, and putting it in the file would make the file depend on where the project lives.

Some edge cases. A text with embedded newlines is written as-is in both places, so a multi-line label spans several lines in the file just as it does on the console. An invisible view, including all its children, is still skipped before anything is recorded, and empty texts are still not recorded. A dialog that is registered but no longer showing contributes neither a header nor lines, because the `isShowing()` check still guards the whole block. If no dialog is showing, the file holds only the screen section.

An example makes this concrete. Say the main screen shows a title "Welcome", an empty `TextView` and a hidden layout containing "Error", and one dialog is showing with the text "OK". Today the console gets "--- screen ---", "Welcome", "--- dialog ---" and "OK", then the screenshot line, and there is no text file. With the change the console gets the same four lines and the screenshot line, then "--- text: " with the path of target/screen.txt. That file holds exactly the four lines "--- screen ---", "Welcome", "--- dialog ---" and "OK", each ending in a newline. With no dialog showing, the file is just "--- screen ---" and "Welcome".

Besides the code, several comments must change. The header comment at the top and the class Javadoc both describe the outputs, so both need to mention the text file or they would undersell the command. The comment on `print` about empty texts and depth-first order stays true. Three imports are needed: `OutputStreamWriter`, `Writer` and `StandardCharsets`.

This class is a start command rather than a real test, so pinning the behaviour down would be done by running it. After a run, target/screen.txt should begin with "--- screen ---". It should equal the lines printed between that header and the screenshot line, byte for byte as UTF-8, and contain no path lines. A second run should replace the file rather than append to it.

@@ -1,7 +1,8 @@
 /*
  * Starts the server, launches the app from the splash screen into MainActivity and then idles so
  * its requests are answered. It prints every visible non-empty text of the screen and of each
- * showing dialog, and saves the screen with those dialogs drawn centred on top of it as a PNG.
+ * showing dialog, saves those same lines as UTF-8 text, and saves the screen with those dialogs
+ * drawn centred on top of it as a PNG.
  */
 package com.velrano.wmapp;
 
@@ -23,10 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command of the README (not a test): runs the app against the stand-in server from the
- * splash screen into MainActivity, prints the text on the screen and writes target/screenshot.png.
+ * splash screen into MainActivity, prints the text on the screen, writes that text to
+ * target/screen.txt and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +51,15 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        System.out.println("--- screen ---");
-        print(screen);
+        // Every printed line is also kept here, so target/screen.txt matches the console exactly.
+        StringBuilder text = new StringBuilder();
+        line(text, "--- screen ---");
+        print(screen, text);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View window = dialog.getWindow().getDecorView();
-                System.out.println("--- dialog ---");
-                print(window);
+                line(text, "--- dialog ---");
+                print(window, text);
                 canvas.save();
                 // This centres the dialog on the screen: with a screen 1080 wide and a dialog 800
                 // wide, x shifts by 140.
@@ -66,21 +73,33 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File textFile = new File("target/screen.txt");
+        // UTF-8 regardless of the platform default, since app texts may not be plain ASCII.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            out.write(text.toString());
+        }
         System.out.println("--- screenshot: " + file.getAbsolutePath());
+        System.out.println("--- text: " + textFile.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    /** Prints one line and keeps it, ended by a newline, in text for target/screen.txt. */
+    private static void line(StringBuilder text, String line) {
+        System.out.println(line);
+        text.append(line).append('\n');
+    }
+
+    private static void print(View view, StringBuilder text) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are not printed; groups are walked depth-first in child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            line(text, ((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
